The dark rounded background only looks right when the surroundings help it. If the parent layout does not clip its children, the fill spills far above and beside the view and covers its neighbours. In a very tall, narrow view the top is left unpainted, and at odd widths the curve sits half a pixel off centre. The fill should never appear outside the view, should reach the top edge however tall the view is, and should be centred at every width. The colour, the depth of the curve and its contact with the bottom edge should stay as they are.

The view gets its curved bottom by painting one huge circle. The radius is three times the width and the centre lies one radius above the bottom edge, so only the lowest slice of the circle is meant to be seen. The rest is left to whoever clips the drawing. onDraw hands center, radius and paint straight to drawCircle and sets no limit of its own, so the shape is correct only if something outside the view cuts it off.

With width 360 and height 200 the radius is 1080 and the centre is (180, -880). The circle then runs from x -900 to 1260 and from y -1960 to 200. At the level of the view's own top edge it is still about 626 pixels wide on either side of the centre, so it covers roughly x -446 to 806 where only 0 to 360 belongs to the view. Parents normally clip their children and hide this, but a parent with clipChildren switched off, a common setting for overlapping or animated layouts, lets all of it through.

There is already a Rect that looks intended for this. clipRect is set in onSizeChanged, but its bottom comes from rectBottom, which starts at 0 and is given no other value in these lines, so the rectangle has no height. onDraw does not apply it either, which is just as well, because clipping to it would blank the view. The rectangle therefore needs the real height, and the canvas needs to be clipped to it. Once that is so, rectBottom has no role, and the Nullable mark with its null check only obscures a field that is created on the spot.

The second fault is at the other end of the size range. Because the radius depends on the width alone, a narrow view has a small circle. Width 30 and height 200 give radius 90 and centre (15, 110), so the top of the circle is at y 20. Nothing is painted above that, and the top corners stay bare slightly further down, to about y 21. The gap opens once the height comes close to six widths. That is an unusual size for this view, but a layout can pass through it, for instance while a width is animated.

I could cure that by growing the radius with the height, but the radius also decides how deep the curve is, so the look would change with height. Filling the missing part separately leaves the curve alone. When the centre is below the top edge, everything from y 0 down to the centre can be a plain rectangle of the view's width. At the centre line the circle reaches three widths to each side, so the rectangle and the circle meet with plenty of overlap and no seam. The paint is the opaque #262626, so painting some pixels twice makes no difference.

ovalRect is the natural place for that rectangle. At present it receives the full bounds of the view and the drawing call takes no notice of it. I would rather give that RectF the job and a name that says so, topBand, than keep it next to a new one. For 30 by 200 it becomes (0, 0, 30, 110). For 360 by 200 its bottom is -880, which isEmpty reports as empty, so the usual shape costs one comparison and no extra drawing. A height of exactly three widths puts the centre at 0, which is empty too, and rightly so, since the circle is at its widest there.

The third point is the integer Point. getWidth() / 2 drops the half for odd widths: 361 gives 180, while the middle is 180.5, so the lowest point of the curve is half a pixel to the left and the two corners differ slightly. A PointF with a division by 2f gives 180.5. For even widths the value is unchanged, and the vertical centre comes out the same as well, since height minus radius is a whole number at any realistic view size and the cast had nothing to cut off.

For the clipping I considered setClipBounds on the view itself. That would also limit the background and would occupy a public property that a caller may want to set. A save, clipRect and restore around the two drawing calls keeps the limit local to this shape and leaves the canvas as it was found. Building a closed Path of the outline would work too, but it needs angles and an extra case for views shallower than the curve, which is more than this problem asks for.

One size remains imperfect. A view flatter than the curve is deep, such as 360 by 10 where the curve needs about 15 pixels, still has uncovered corners along its top edge. That follows from the fixed radius, and I leave it alone because the curve is supposed to keep its depth. Its overflow is clipped like any other.

A test should lay the view out at a fixed size and draw it into a bitmap larger than the view, with the canvas shifted so that there is a margin all round. At 360 by 200 every margin pixel must stay untouched, the pixel in the middle of the top edge must be dark and the bottom corners must be clear. At 30 by 200 the top row must be dark across the full width. At 361 by 200 the left and right halves must mirror each other, give or take antialiasing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle far wider than the view, placed so that its lowest point touches the
  * view's bottom edge, which leaves a shallow convex arc along the bottom. onSizeChanged computes
- * the centre and radius, and onDraw paints the circle from them.
+ * the centre, the radius, the clip and the band that a very tall view needs above the centre, and
+ * onDraw paints the circle and that band from them, never outside the view's bounds.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,16 +24,16 @@
 
     private Paint paint;
 
-    private Point center;
+    // Kept in floats so that an odd width still has its exact middle.
+    private PointF center;
 
-    private RectF ovalRect;
+    // The part of the view above the circle's centre, empty unless the centre is below the top.
+    private RectF topBand;
 
     private float radius;
 
-    private int rectBottom = 0;
-
-    @Nullable
-    private Rect clipRect = new Rect();
+    // The view's own bounds, which the drawing must not leave.
+    private final Rect clipRect = new Rect();
 
     public VIPTopOvalView(Context context) {
         this(context, null);
@@ -55,8 +56,8 @@
         paint.setColor(Color.parseColor("#262626"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        center = new Point();
-        ovalRect = new RectF();
+        center = new PointF();
+        topBand = new RectF();
         AppMethodBeat.o(98254);
     }
 
@@ -64,7 +65,14 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(98258);
         super.onDraw(canvas);
+        // A parent that does not clip its children would let the circle show around the view.
+        canvas.save();
+        canvas.clipRect(clipRect);
         canvas.drawCircle(center.x, center.y, radius, paint);
+        if (!topBand.isEmpty()) {
+            canvas.drawRect(topBand, paint);
+        }
+        canvas.restore();
         AppMethodBeat.o(98258);
 
     }
@@ -78,15 +86,17 @@
         // (180, -880): the circle spans the full width down to about y 185, then narrows to a
         // single point at (180, 200), leaving the bottom corners uncovered.
         radius = getWidth() * 3;
-        ovalRect.left = 0;
-        ovalRect.top = 0;
-        ovalRect.right = getWidth();
-        ovalRect.bottom = getHeight();
-        if (clipRect != null)
-            clipRect.set(0, 0, getWidth(), rectBottom);
+        center.x = getWidth() / 2f;
+        center.y = getHeight() - radius;
 
-        center.x = getWidth() / 2;
-        center.y = (int) (getHeight() - radius);
+        // The circle reaches far past the top and both sides, so the drawing is held to the view.
+        clipRect.set(0, 0, getWidth(), getHeight());
+
+        // In a view taller than three widths the centre lies below the top edge, and above the
+        // centre the circle narrows again. E.g. width 30 and height 200 give radius 90 and centre
+        // (15, 110): the circle only starts at y 20, so the band from y 0 to 110 is filled as a
+        // rectangle. In any other view center.y is not positive and the band is empty.
+        topBand.set(0, 0, getWidth(), center.y);
         AppMethodBeat.o(98257);
 
     }
